On the auto-area manager screen, the outcome of a reset is lost if it arrives while the screen is paused. The loading indicator is never told to end, so it can still be running when the user comes back, and a failed reset gives no feedback at all. When the user returns, the indicator should end if its work finished in the meantime, and a reset that failed should show its usual failure message once. Only the latest outcome counts. Loading requests that arrive while paused should still not start an indicator, and foreground behaviour should stay the same.

The screen keeps a flag, mIsResume, that is true between onResume and onPause. Three methods consult it: showLoadingView, hideLoadingView and onResetAutoAreaFail. Each does its work when the flag is true and does nothing at all when it is false. For showing something that is a sensible rule, because an indicator should not be started for a screen that is not in front. For ending something, or for reporting a result, it is wrong, because the request arrives once and nothing keeps it for later.

The effect is easiest to see with a failed reset. The user confirms a reset, showLoadingView runs with mIsResume true and CommRawReceive.startPost is called. The user then presses home, onPause sets the flag to false, and the failure arrives. onResetAutoAreaFail finds the flag false and skips both hideLoadingView and the toast. When the user returns, onResume only sets the flag back to true. Under the present lines endPost is called zero times and the toast is shown zero times, so the indicator started earlier has had no signal to stop.

A successful reset has the same trouble in milder form. onResetAutoAreaSuccess calls hideLoadingView unconditionally, but that method carries its own check, so with mIsResume false the call has no effect. The reset worked, yet the user comes back to a screen whose indicator was never ended. CommRawReceive may well have a timeout of its own that eventually clears it; that still has to be checked, but the screen should not depend on it when it already knows the answer.

The simplest repair would be to drop the check from hideLoadingView and let it call endPost even while paused. I don't want that. endPost is a static call, and the user may have moved on to another screen of the same app that probably uses the same helper, so ending the indicator from a paused screen could interfere with whatever is in front. It also does nothing for the failure message, which shouldn't pop up over another screen either. Waiting until this screen is in front again solves both.

So I keep the rule that nothing is touched while paused, but remember what was asked. Two booleans are enough: mPendingHideLoading for an indicator that should end, and mPendingResetFail for a failure not yet reported. onResume sets mIsResume to true and then carries out whatever is pending, indicator first and toast second, which is the order the foreground path already uses. Each flag is cleared as it is handled, so a second pause and resume does not repeat the message.

A queue of events would be the heavier alternative, and it would give a worse result. If several outcomes arrive while the user is away, replaying each of them on return would be noise. What matters is the state at the moment of return: whether the indicator should still be running, and whether the last reset failed. Booleans that later events overwrite express exactly that.

Overwriting needs care in two places. If a hide is pending and showLoadingView is then called while still paused, the new work has begun and the earlier indicator was never ended, so the right thing is to forget the pending hide and let it keep running. The show itself is still not started, as today. In the same way, a success that follows a failure while paused should clear the pending failure, otherwise the user would be told that a reset failed when the latest one went through.

The opposite order works without special handling. A success followed by a failure leaves mPendingResetFail true, and the message appears on return. A show followed by a hide, both while paused, leaves a pending hide, and onResume calls endPost although this pause started nothing. I accept that, because onResetAutoAreaSuccess already calls hideLoadingView in the foreground without knowing whether an indicator is running, so an unmatched endPost is probably something the helper already has to tolerate.

Threading deserves attention too. The present methods read mIsResume on whatever thread calls them and only then hop to the UI thread with runOnUiThread. The flag is written in lifecycle callbacks on the UI thread, so a call from another thread can see true, the screen can pause, and the posted work then runs for a paused screen. With pending flags the reverse race would be worse: a background thread could see false, onResume could run and find nothing pending, and the hide would be recorded too late.

I therefore move the check inside the runnable. The decision and the recording then happen on the same thread as onResume and onPause, so a request is either handled straight away or recorded before the next onResume reads it. For callers already on the UI thread, runOnUiThread runs the body at once, so their timing doesn't change. For others, the hide is posted before the toast in onResetAutoAreaFail, which preserves their order.

Take concrete values for the failure case. Start with mIsResume false, an indicator started before the pause, and both pending flags false. onResetAutoAreaFail leaves mPendingHideLoading and mPendingResetFail true and touches nothing on screen. onResume sets mIsResume to true, calls endPost once, shows lib_lds_sweeper_t7_a_04_30 once, and leaves both flags false. If a success arrives before that onResume, mPendingResetFail goes back to false and only endPost is called.

In the foreground, the result matches the present one. With mIsResume true, a failure calls endPost and then shows the toast, a success calls only endPost, and neither records anything. The toast moves into a small helper so that the immediate and the deferred path use the same text. Main screen and map manager open this screen through skip, which takes only a context, and nothing about that call changes.

There are limits I leave alone. If the activity is destroyed while paused, the pending flags go with it, and a recreated instance doesn't report the old failure. Saving them would suggest that the new instance owns a request started by the old one, which I can't claim. The comments that describe paused calls as simply skipped also become false, so the class overview, the field description, the onPause remark and the method descriptions all have to state the new rule.

A test should drive the lifecycle directly: start the loading indicator, pause, deliver a failure, check that no toast appears, then resume and expect one toast and an ended indicator. A further pause and resume should produce no second toast. Failure followed by success while paused should give no toast on return, and a hide followed by a show while paused should leave the running indicator alone. One foreground failure confirms that the immediate path still reports at once.

@@ -5,7 +5,9 @@
  * onSweeperMapData, which draws the map, retries the title lookup and shows the bottom action bar
  * only for maps with regions. dp updates accumulate in mRobotInfo, which every edit action checks
  * with T7Util.isSupportSetAutoArea before opening a screen or the reset dialog. mIsResume, set in
- * onResume and cleared in onPause, gates the loading indicator and the reset failure toast.
+ * onResume and cleared in onPause, decides when the loading indicator and the reset failure toast
+ * may be touched: a show request that arrives while the screen is paused is dropped, whereas a hide
+ * request or a reset failure is remembered and carried out in the next onResume.
  */
 package com.ps.lib_lds_sweeper.t7.activity;
 
@@ -59,10 +61,22 @@
 
     private boolean mIsMapViewInitFinish;
     /**
-     * Read by showLoadingView, hideLoadingView and onResetAutoAreaFail, so that indicator and
-     * toast work is skipped while the screen is paused.
+     * True between onResume and onPause. The loading and reset result methods read it on the UI
+     * thread only, the thread that also writes it, so the screen cannot pause or resume between
+     * their check and what they do about it.
      */
     private boolean mIsResume;// 界面是否处于前台
+    /**
+     * Set when hideLoadingView is called while the screen is paused, and cleared when the next
+     * onResume ends the indicator. A later showLoadingView also clears it, because the indicator
+     * is then needed again.
+     */
+    private boolean mPendingHideLoading;// 后台期间是否需要隐藏loading
+    /**
+     * Set when a reset fails while the screen is paused, and cleared when the next onResume shows
+     * the failure toast. A later success also clears it, so only the latest result is reported.
+     */
+    private boolean mPendingResetFail;// 后台期间重设是否失败
     private TextView mTv_map_name;
     /**
      * Latest list from the multi-map history request; it is null until that request succeeds, and
@@ -171,16 +185,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks the screen as foreground, so loading and failure UI may run again.
+        // Marks the screen as foreground, so loading and failure UI may run again, then catches up
+        // on what arrived while it was paused.
         mIsResume = true;
+        deliverPendingFeedback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // From here until the next onResume, loading show and hide calls and the reset failure
-        // toast are skipped.
+        // From here until the next onResume, loading show calls are dropped, while hide calls and
+        // a reset failure are only recorded.
         mIsResume = false;
+    }
+
+    /**
+     * Carries out what was recorded while the screen was paused: first ends the indicator, then
+     * reports a failed reset, the same order as in the foreground. Each flag is cleared before its
+     * work runs, so another pause and resume does not repeat it.
+     */
+    private void deliverPendingFeedback() {
+        if (mPendingHideLoading) {
+            mPendingHideLoading = false;
+            CommRawReceive.endPost(mHandler);
+        }
+        if (mPendingResetFail) {
+            mPendingResetFail = false;
+            showResetFailTip();
+        }
     }
 
     /**
@@ -250,18 +282,24 @@
 
     @Override
     public void onResetAutoAreaSuccess(byte[] result) {
-        // hideLoadingView itself does nothing while the screen is paused.
+        // hideLoadingView itself waits for the next onResume while the screen is paused.
         hideLoadingView();
+        // A failure recorded earlier in the same pause is out of date now.
+        runOnUiThread(() -> mPendingResetFail = false);
     }
 
     @Override
     public void onResetAutoAreaFail(byte[] result) {
-        // The failure toast is shown only in the foreground; while paused, the result is dropped
-        // without any feedback.
-        if (mIsResume) {
-            hideLoadingView();
-            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_04_30);
-        }
+        hideLoadingView();
+        // The failure toast is shown only in the foreground; while paused, the failure is kept and
+        // reported once the user is back on this screen.
+        runOnUiThread(() -> {
+            if (mIsResume) {
+                showResetFailTip();
+            } else {
+                mPendingResetFail = true;
+            }
+        });
     }
 
 
@@ -343,24 +381,34 @@
 
     /**
      * Starts the CommRawReceive indicator on the UI thread, so callers on other threads can use
-     * it. It runs only while the screen is in the foreground.
+     * it. While the screen is paused no indicator is started, but a recorded hide request is
+     * withdrawn, so an indicator that is still up from before the pause stays for the new work.
      */
     @Override
     public void showLoadingView() {
-        if (mIsResume) {
-            runOnUiThread(() -> CommRawReceive.startPost(this, mHandler));
-        }
-    }
-
-    /**
-     * Mirrors showLoadingView: it ends the indicator on the UI thread and does nothing while the
-     * screen is paused.
+        runOnUiThread(() -> {
+            if (mIsResume) {
+                CommRawReceive.startPost(this, mHandler);
+            } else {
+                mPendingHideLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator on the UI thread. While the screen is paused the request is recorded
+     * instead, and the next onResume carries it out; otherwise an indicator started before the
+     * pause would never be told to end.
      */
     @Override
     public void hideLoadingView() {
-        if (mIsResume) {
-            runOnUiThread(() -> CommRawReceive.endPost(mHandler));
-        }
+        runOnUiThread(() -> {
+            if (mIsResume) {
+                CommRawReceive.endPost(mHandler);
+            } else {
+                mPendingHideLoading = true;
+            }
+        });
     }
 
 
@@ -381,4 +429,12 @@
             }
         }, getString(R.string.lib_lds_sweeper_t7_a_01_26), String.format(getString(R.string.lib_lds_sweeper_t7_a_01_27), "5"), getString(R.string.lib_lds_sweeper_t7_a_01_28));
     }
+
+    /**
+     * 重设失败 提示
+     */
+    private void showResetFailTip() {
+        // Shared by the immediate report in the foreground and the delayed one after a pause.
+        ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_04_30);
+    }
 }
